The settlement request tests say too little about what reaches the server. A bill sent through the project picker is only matched by its id, so one for the wrong contract, stage or amount would pass. A refused second bill is only counted, so an overwritten first bill would go unnoticed. Nothing covers a picked project that gets billed from another form before it is sent. The completion test does not show that finishing sets the date, or that the other order is left alone. Pin all of this down and keep every existing check.

The row test and the picker test end in the same place, a new entry in the funds table, but they hold it to very different standards. The row test takes entry 6 and compares its id, contract, stage, amount and message. The picker test takes the same entry and compares only its id with what sent.getId() returns. That id proves that the detail screen opens with the bill the server stores, and nothing about whether the bill is the right one.

A concrete input shows the gap. Suppose the picker form sends progress_id 3 instead of 2 and the server stores it. The screen still shows 45000.00元 and the ids still agree, so the present test passes. If the stored contract, stage and amount are compared as well, the expected text ends in 240301100001|2|45000.00 and the actual one in 240301100001|3|45000.00, and the test fails where the mistake is.

The refusal check is thin in a similar way. After the toast 该合同当前不能发起账单 appears, the only remaining question is whether funds has 7 entries. A server that refuses but first replaces the message of entry 6 with the second form's empty one leaves the count at 7, and the present line is content. I want the whole table compared before and after the refused attempt. The text of the rows is enough for that, and it is a real snapshot even if the rows happen to be live objects.

A refusal should also leave the user on the form rather than open a bill that does not exist. Every activity started earlier in these tests is taken off the queue by bills, form and send, so after the refusal the next started activity should be null. That is a cheap assertion and it says what the merchant would notice.

The same idea applies inside send. It confirms the success dialog and then reads the started activity, so it cannot tell whether the detail screen opens because of the confirmation or had already opened behind the dialog. Asking for the next started activity once the title is read, and expecting null, separates the two. The later read still has to return AccountDetailActivity, so nothing existing gets weaker.

The missing case is the picker that has gone stale. The form loads the projects that can bill and keeps them, and the merchant may bill the contract from elsewhere before pressing send. I can reproduce it with two picker forms: both pick the only project, one sends, then the other sends. The row test already shows the server refusing a second bill for a contract, so I expect the same toast here. The second form types its own message, so any trace of it in the table shows up in the comparison.

With three tests looking at stored bills and two at refusals, copying the long assertion each time would invite the drift that exists now. I prefer a few helpers next to send: one that picks the project, one that checks a stored bill and returns its row, one that expects a refusal. The ones that read the server's tables cannot be static, because the server is an instance rule, while the dialog and picker ones can stay static like their neighbours. The bill check returns the row so that the message can be asserted only where a test types one.

That last point matters for the picker test. Today it sends without a message, and I want to keep that path as it is rather than type something just to make the checks uniform. What the server stores for an empty message is not stated in these lines, so the shared check leaves addition_msg out and the two tests that write 水电完工，请结款 compare it themselves.

The expected contract in the picker test is an inference. The form waits for exactly one project and shows 45000.00元, which is the amount the row test stores for stage 2 of 240301100001. It is probably the same contract, and a first run still has to confirm it. If it were another one, the test should name that one instead of going back to the id alone.

The picker test also asserts that pressing send with nothing picked stores nothing, after waiting for the projects to load. If the waiting and the picking move into one helper, the count of 6 is read just after the pick instead of just before. It still comes before the real send, and it additionally covers picking itself, so the check does not lose strength.

The completion test has its own blind spot. It reads auto_complete_time from order 1 after the dialog shows, and a comment says the finish sets it, but the test never looks at the value beforehand. If the column already held a date in the seeded data and the finish did nothing to it, the year would still match the dialog. Reading the column before the click and requiring a different value afterwards makes the comment a tested fact. I go through String.valueOf because the column may be null or absent at that point.

I also snapshot order 0 before the click and compare it once the dialog is up. A finish that touches every order of the merchant would otherwise pass, since only order 1 is read. The dialog already depends on the date the finish writes, so by then the server side is done and the comparison is not premature. I leave out any claim about the month and day in the dialog title, because their format is not fixed by what the test knows.

Waiting for a dialog and reading its title occurs in both send and the completion test with identical code, so one small method serves both. The name and signature of send stay the same. The wait condition, the expected title and the 400 ms idle stay as they are, which means a failure after this work points at one of the new expectations and not at changed timing.

@@ -4,6 +4,8 @@
 import static com.mivara.homemerchant.fragment.ChatFragmentTest.rows;
 import static com.mivara.homemerchant.fragment.OrderListFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** An order's stage bills (DecorateOrderActivity) and the settlement request (FormAccountActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +69,49 @@
         return Robolectric.buildActivity(FormAccountActivity.class, shadowOf(bills).getNextStartedActivity()).setup();
     }
 
+    /** Waits until a dialog shows and returns its title. */
+    static String dialogTitle() throws Exception {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_title);
+    }
+
     /** Sends the form, confirms the success dialog and returns the bill AccountDetailActivity opens with. */
     static FundData send(FormAccountActivity form) throws Exception {
         form.findViewById(R.id.send).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("结款请求成功，等待用户支付", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_title));
+        assertEquals("结款请求成功，等待用户支付", dialogTitle());
+        assertNull(shadowOf(form).getNextStartedActivity());        // the bill opens on confirm, not before
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent detail = shadowOf(form).getNextStartedActivity();
         assertEquals(AccountDetailActivity.class.getName(), detail.getComponent().getClassName());
         return (FundData) detail.getSerializableExtra("data");
+    }
+
+    /** Waits for the projects that can bill and picks the only one. */
+    static void pickProject(FormAccountActivity form) throws Exception {
+        Field names = FormAccountActivity.class.getDeclaredField("projectNames");
+        names.setAccessible(true);
+        TestServer.await(() -> ((List<?>) names.get(form)).size() == 1);
+        pick(form.getWindow().getDecorView(), R.id.form_1_box, 0);
+        assertEquals("45000.00元", text(form.getWindow().getDecorView(), R.id.form_2_box));
+    }
+
+    /** Checks that the sent bill is the one new row, for the second stage of 240301100001, and returns that row. */
+    private JsonObject storedBill(FundData sent) throws Exception {
+        assertEquals(7, rows(server, "funds").size());
+        JsonObject bill = rows(server, "funds").get(6);
+        assertEquals(sent.getId() + "|240301100001|2|45000.00", bill.get("id").getAsString() + "|" + bill.get("order_id").getAsString()
+                + "|" + bill.get("progress_id").getAsString() + "|" + bill.get("charge_amount").getAsString());
+        return bill;
+    }
+
+    /** Sends a form the server refuses: the stored bills stay as they are and no bill opens. */
+    private void assertRefused(FormAccountActivity form) throws Exception {
+        String before = rows(server, "funds").toString();
+        form.findViewById(R.id.send).performClick();
+        TestServer.await(() -> "该合同当前不能发起账单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(server, "funds").toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +120,11 @@
         assertEquals("已支付 发起结算", text(row(bills, 0), R.id.state_text) + " " + text(row(bills, 1), R.id.settlement_btn));
         ActivityController<FormAccountActivity> first = form(bills);
         ((EditText) first.get().findViewById(R.id.form_3_ed)).setText("水电完工，请结款");
-        FundData sent = send(first.get());
-        JsonObject bill = rows(server, "funds").get(6);
-        assertEquals(sent.getId() + "|240301100001|2|45000.00|水电完工，请结款", bill.get("id").getAsString() + "|" + bill.get("order_id").getAsString()
-                + "|" + bill.get("progress_id").getAsString() + "|" + bill.get("charge_amount").getAsString() + "|" + bill.get("addition_msg").getAsString());
+        JsonObject bill = storedBill(send(first.get()));
+        assertEquals("水电完工，请结款", bill.get("addition_msg").getAsString());
 
         first.destroy();
-        form(bills).get().findViewById(R.id.send).performClick();
-        TestServer.await(() -> "该合同当前不能发起账单".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(form(bills).get());
         assertEquals(7, rows(server, "funds").size());
     }
 
@@ -99,23 +133,37 @@
         home("mivara_deco", "deco123", true);
         FormAccountActivity form = Robolectric.buildActivity(FormAccountActivity.class).setup().get();
         form.findViewById(R.id.send).performClick();        // nothing picked: nothing is sent
-        java.lang.reflect.Field names = FormAccountActivity.class.getDeclaredField("projectNames");
-        names.setAccessible(true);
-        TestServer.await(() -> ((java.util.List<?>) names.get(form)).size() == 1);   // the projects that can bill
+        pickProject(form);
         assertEquals(6, rows(server, "funds").size());
-        pick(form.getWindow().getDecorView(), R.id.form_1_box, 0);
-        assertEquals("45000.00元", text(form.getWindow().getDecorView(), R.id.form_2_box));
-        FundData sent = send(form);
-        assertEquals(rows(server, "funds").get(6).get("id").getAsString(), sent.getId());
+        storedBill(send(form));
+    }
+
+    @Test
+    public void aPickedProjectBilledMeanwhileIsRefused() throws Exception {
+        home("mivara_deco", "deco123", true);
+        FormAccountActivity late = Robolectric.buildActivity(FormAccountActivity.class).setup().get();
+        pickProject(late);
+        FormAccountActivity form = Robolectric.buildActivity(FormAccountActivity.class).setup().get();
+        pickProject(form);
+        ((EditText) form.findViewById(R.id.form_3_ed)).setText("水电完工，请结款");
+        assertEquals("水电完工，请结款", storedBill(send(form)).get("addition_msg").getAsString());
+
+        ((EditText) late.findViewById(R.id.form_3_ed)).setText("另一份请款");
+        assertRefused(late);
     }
 
     @Test
     public void theLastStageAppliesForCompletionAndShowsTheDate() throws Exception {
         DecorateOrderActivity bills = bills("240410100002");
+        String other = rows(server, "orders").get(0).toString();
+        String before = String.valueOf(rows(server, "orders").get(1).get("auto_complete_time"));
         row(bills, 4).findViewById(R.id.settlement_btn).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String date = rows(server, "orders").get(1).get("auto_complete_time").getAsString();   // set by the finish
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alert_title).contains(date.substring(0, 4) + "年"));
+        String title = dialogTitle();
+        JsonObject order = rows(server, "orders").get(1);
+        assertNotEquals(before, String.valueOf(order.get("auto_complete_time")));
+        String date = order.get("auto_complete_time").getAsString();   // set by the finish
+        assertTrue(title.contains(date.substring(0, 4) + "年"));
+        assertEquals(other, rows(server, "orders").get(0).toString());      // only this order is finished
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
         TestServer.await(() -> "竣工中".equals(text(row(bills, 4), R.id.settlement_btn)));
     }
